The status panel's outer shape and spacing are fixed. It always has 28 corners, 14 and 24 of outer margin, 24 of inset on every section, and a height cap of endPadding minus 48. That 48 is a separate literal, so it does not follow the margin. Screens that need a tighter or softer sheet, for example on small windows, have no way to get one without copying the whole panel.

Callers should be able to choose the corner radius, the outer margins and the content inset. The height cap should follow the chosen vertical margin, and negative or undefined values should be rejected. Existing callers must look exactly as they do now.

Today the panel builds its outer modifier from fixed numbers. The safe drawing insets get padding of 14 and 24. The width is capped at `resource` and the height at `this.endPadding - 48.0F`. The shadow and the clip each get `Shapes.rounded(28.0F)`. Inside, the header row, subtitle, body and footer each start their content at 24. None of these can be changed from the constructor, so the only tunable geometry is the maximum width and the height budget.

The weakest spot is the height cap. The 48 is probably there because it is twice the 24 of vertical padding applied just before. Nothing ties the two numbers together, though. If someone changes the vertical padding, the cap silently stops matching, and the panel either overflows the height it was given or wastes space. Any feature that makes the margin adjustable has to derive the cap from it, not keep the literal.

What I want is a panel whose shape and spacing are part of its configuration. That means a corner radius, a horizontal margin, a vertical margin and a content inset, all as public final fields like the existing ones. I will not turn the panel into a builder or add setters. The class is an immutable function object whose fields are read during composition, and the new values should behave the same way.

Compatibility is the main constraint. The dialog code creates the panel with the existing eight-argument constructor, passing either a caller width or a maximum width and a maximum height. That constructor has to keep its signature and produce exactly the same layout. I keep it and have it delegate to a new twelve-argument constructor. It passes defaults held in private constants: 28 for the corners, 14 and 24 for the margins and 24 for the content inset. Only the constructor knows these defaults, so they stay in one place and do not spread through `invoke`.

For the outer modifier, I compute the height cap once as `this.endPadding - 2.0F * this.verticalMargin` and pass it to `heightIn` where the old subtraction was. The padding call takes `this.horizontalMargin` and `this.verticalMargin`. Both `Shapes.rounded` calls take `this.cornerRadius`. The shadow elevation of 6 and the trailing arguments of the shadow call stay as they are. Only the shape argument changes, so the shadow and clip keep using the same outline as each other.

Here is an example with the values the dialog passes by default. Under the present lines, endPadding 800 caps the height at 752. Under the new lines, the default vertical margin is 24, so the cap is 800 minus 2 times 24, which is 752 again. The product of 2.0F and 24.0F is exactly 48.0F in float arithmetic, so nothing drifts. A caller who picks a vertical margin of 8 gets a cap of 784. The panel then actually uses the 16 units it gave up on each side, instead of leaving them blank.

The content inset covers the four section insets that use 24 today. These are the start padding of the header row, the horizontal padding of the subtitle, the horizontal padding of the body column, and the start padding of the footer flow row. With one value for all four, the title, subtitle, body and actions line up on the same left edge, which matches the current design. I leave the header's end padding of 8 alone, because it sits beside the close button rather than text. I also leave the footer's end padding of 16 alone. The vertical paddings of 16, 12, 4 and 20 do not change either. They describe rhythm between sections rather than distance from the edge, and making them configurable would widen the feature without a clear need.

I considered one inset object holding all four sides for every section. That would make the constructor much harder to call and would invite sections that no longer line up. A single scalar keeps the alignment guaranteed. I also considered deriving the corner radius from the margin. The two are independent visual choices, and the existing code already treats them separately: 28 for corners, 24 for padding.

Validation matters now that these values come from callers. A negative margin would shrink the available area the wrong way. A negative or NaN radius has no sensible meaning. A NaN vertical margin would turn the height cap into NaN. The new constructor passes each of the four values through a small check and throws `IllegalArgumentException` with the parameter name and the rejected value. It tests `!(value >= 0.0F)` so that NaN fails as well. The defaults are all non-negative, so the old constructor never throws, and existing callers see no new exception.

One edge case I leave alone on purpose is an endPadding smaller than twice the vertical margin. The present code already passes a negative maximum to `heightIn` when endPadding is below 48. Clamping it now would change behaviour for existing callers with the default margin, which I must not do. With the new lines, a caller who enlarges the margin can reach that state sooner, but the handling is the same as before.

Several comments become false and have to change with the code. The field comment on `endPadding` says 48 is subtracted, which now holds only for the default margin. The comment above the outer modifier names 14 and 24 of padding and 28 rounded corners, and it gives the 800 to 752 example. I rewrite it in terms of the new fields and add the second example with a margin of 8. Each new field gets a short doc comment like its neighbours, saying where it applies.

The body still takes the remaining height through the column weight. Its scroll state is still remembered only inside the `hasEnded` branch group. The replace group keys for the optional subtitle and footer do not change. So the slot layout of the composition is unaffected, and only the numbers flowing into modifiers differ. No new group or node is introduced, and the open and close order of `startNode` and `end(true)` stays as it is.

A test should pin down several things. First, the eight-argument constructor yields fields of 28, 14, 24 and 24. Second, a panel built with it and endPadding 800 measures no taller than 752. Third, a vertical margin of 8 raises that limit to 784. Fourth, a content inset of 16 moves the title, subtitle and body start edges together. Fifth, each of the four parameters rejects -1 and NaN with an `IllegalArgumentException` that names the parameter, while 0 is accepted.

@@ -16,7 +16,8 @@
      */
     public final float resource;
     /**
-     * Height the panel may grow into; 48 is subtracted before it becomes the heightIn maximum.
+     * Height the panel may grow into; twice verticalMargin (48 by default) is subtracted before it
+     * becomes the heightIn maximum.
      */
     public final float endPadding;
     /**
@@ -40,8 +41,43 @@
      * Click action of the close button.
      */
     public final ActionProvider background;
+    /**
+     * Corner radius shared by the panel's shadow and clip.
+     */
+    public final float cornerRadius;
+    /**
+     * Space kept between the panel and the left and right safe drawing edges.
+     */
+    public final float horizontalMargin;
+    /**
+     * Space kept above and below the panel; twice this is taken off endPadding for the height cap.
+     */
+    public final float verticalMargin;
+    /**
+     * Start inset of the header, subtitle, body and footer, and end inset of the subtitle and body.
+     */
+    public final float contentPadding;
+
+    private static final float DEFAULT_CORNER_RADIUS = 28.0F;
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 14.0F;
+    private static final float DEFAULT_VERTICAL_MARGIN = 24.0F;
+    private static final float DEFAULT_CONTENT_PADDING = 24.0F;
 
     public ConnectionStatusBar(float f, float f2, String str, boolean z, IconContent iconContent, ComposeLambda2 composeLambda2, String str2, ActionProvider actionProvider) {
+        this(f, f2, str, z, iconContent, composeLambda2, str2, actionProvider, DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_MARGIN,
+                DEFAULT_VERTICAL_MARGIN, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds a panel with its own corner radius, outer margins and content inset. Each of these
+     * must be zero or more; negative values and NaN are rejected.
+     */
+    public ConnectionStatusBar(float f, float f2, String str, boolean z, IconContent iconContent, ComposeLambda2 composeLambda2, String str2, ActionProvider actionProvider,
+            float cornerRadius, float horizontalMargin, float verticalMargin, float contentPadding) {
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.horizontalMargin = requireNonNegative(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = requireNonNegative(verticalMargin, "verticalMargin");
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
         this.resource = f;
         this.endPadding = f2;
         this.style = str;
@@ -50,6 +86,14 @@
         this.action = composeLambda2;
         this.label = str2;
         this.background = actionProvider;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written as a negated comparison so that NaN fails as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -65,14 +109,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, shouldRun)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Modifiers apply outside in: safe drawing insets, 14 and 24 of padding, width capped
-            // at resource, full width, height capped at endPadding minus 48, a shadow of 6, a clip
-            // and the surface background. The shadow and clip both use 28 rounded corners. For
-            // example, endPadding 800 caps the height at 752.
+            // Modifiers apply outside in: safe drawing insets, horizontalMargin and verticalMargin
+            // of padding, width capped at resource, full width, height capped at endPadding minus
+            // twice verticalMargin, a shadow of 6, a clip and the surface background. The shadow
+            // and clip both use cornerRadius rounded corners. For example, with the default
+            // vertical margin of 24, endPadding 800 caps the height at 752; a margin of 8 caps it
+            // at 784.
+            float maxHeight = this.endPadding - 2.0F * this.verticalMargin;
             ModifierChain sheetModifier = Backgrounds.background(ShortcutsHelper.clip(RuntimeHelpers.shadow(SizeModifiers.heightIn(
-                    SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Layouts.padding(ShortcutsHelper.safeDrawingPadding(modifierCompanion), 14.0F, 24.0F),
-                            0.0F, this.resource, 1), 1.0F), 0.0F, this.endPadding - 48.0F, 1), 6.0F, Shapes.rounded(28.0F), 0L, 0L, 28),
-                    Shapes.rounded(28.0F)), ((ColorScheme) composerImpl.consume(MaterialLocals.LOCAL_COLOR_SCHEME)).surface,
+                    SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(Layouts.padding(ShortcutsHelper.safeDrawingPadding(modifierCompanion),
+                            this.horizontalMargin, this.verticalMargin), 0.0F, this.resource, 1), 1.0F), 0.0F, maxHeight, 1), 6.0F,
+                    Shapes.rounded(this.cornerRadius), 0L, 0L, 28),
+                    Shapes.rounded(this.cornerRadius)), ((ColorScheme) composerImpl.consume(MaterialLocals.LOCAL_COLOR_SCHEME)).surface,
                     Components.RECTANGLE_SHAPE);
             VerticalArrangement top = Lists2.TOP;
             ColumnAlignment start = WindowBounds.START;
@@ -98,7 +146,10 @@
             Updaters.applyKey(composerImpl);
             NodeUpdater setModifier = WindowBounds.Spacing;
             Updaters.set(composerImpl, setModifier, modifierChainT);
-            ModifierChain modifierChainH = Layouts.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 24.0F, 16.0F, 8.0F, 0.0F, 8);
+            // The header starts at the shared content inset; its end stays at 8 beside the close
+            // button.
+            ModifierChain modifierChainH = Layouts.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), this.contentPadding, 16.0F,
+                    8.0F, 0.0F, 8);
             RowAlignment centerVertically = WindowBounds.CenterHorizontalBias;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Lists2.START, centerVertically, composerImpl, 48);
             int iHashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -132,7 +183,7 @@
                 composerImpl.startReplaceGroup(170857979);
                 long subtitleSize = FloatConverters.sp(14);
                 long subtitleColor = ((TColors) composerImpl.consume(colors)).mutedForeground;
-                Texts.text(subtitle, Layouts.paddingSymmetric(modifierCompanion, 24.0F, 0.0F, 2), subtitleColor, subtitleSize, null, null, null,
+                Texts.text(subtitle, Layouts.paddingSymmetric(modifierCompanion, this.contentPadding, 0.0F, 2), subtitleColor, subtitleSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
                 composerImpl.end(false);
             } else {
@@ -155,7 +206,7 @@
                 composerImpl.end(false);
                 scrollModifier = modifierCompanion;
             }
-            ModifierChain bodyModifier = Layouts.padding(weighted.then(scrollModifier), 24.0F, 12.0F);
+            ModifierChain bodyModifier = Layouts.padding(weighted.then(scrollModifier), this.contentPadding, 12.0F);
             ColumnMeasurePolicy bodyPolicy = Columns.measurePolicy(top, start, composerImpl, 0);
             int iHashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap density3 = composerImpl.currentLocals();
@@ -178,7 +229,10 @@
             ComposeLambda2 actions = this.action;
             if (actions != null) {
                 composerImpl.startReplaceGroup(171339378);
-                ModifierChain modifierChainG = Layouts.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 24.0F, 4.0F, 16.0F, 20.0F);
+                // The footer starts at the shared content inset so the actions line up with the
+                // text above; its end and vertical padding stay fixed.
+                ModifierChain modifierChainG = Layouts.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), this.contentPadding, 4.0F, 16.0F,
+                        20.0F);
                 ColumnAlignment centerHorizontally = WindowBounds.CENTER_HORIZONTALLY;
                 // Actions wrap onto new lines with 8 of spacing in both directions, with items
                 // centred horizontally and lines aligned to the vertical centre; the actions
